FormatImageView always stretches its picture to fill the format area, so any image whose proportions differ from that area comes out squashed or widened. Photos and logos look wrong unless they were prepared to the exact ratio.

Let each view choose how the picture fits: stretched as now, shown whole in its own proportions, or filling the area with the overflow cropped equally from both sides. A whole picture narrower than its area should keep to the side its layout rule names. Stretching stays the default, unknown choices are ignored, and the choice can be changed while the view is showing.

The weakness sits in one call. When there is a bitmap, onDraw passes a null source rectangle and bounds as the destination. A null source means the whole bitmap, and Canvas scales width and height independently to make it fill the destination. Nothing in that call compares the proportions of the bitmap with those of bounds, so the picture keeps its shape only when the two happen to agree.

Take an area of 400 by 200 with its corner at the origin, and a square bitmap of 300 by 300. Today the bitmap is drawn into (0, 0, 400, 200): it is enlarged by a third horizontally and shrunk to two thirds vertically, so a circle in the picture becomes an oval twice as wide as it is high. The area is laid out as requested; the picture inside it is what goes wrong.

The area comes from a width fraction and a ratio that describe the layout, not the image. I know that ContentBuilder parses the ratio, the width and the layout rule from content values and sets them straight after constructing the view. Whoever supplies those values is choosing a slot on a page, and the bitmap that later fills it probably has whatever shape its author gave it. Asking for the ratio to match every image would tie layout to artwork, so the view should be able to cope with the difference.

There are two reasonable ways to keep proportions, and neither suits every picture. A logo or diagram must be seen whole, even if some of the area stays empty. A photograph usually looks better filling the area, losing a little at two edges. So I want an option with three values. The class already describes its layout choice as a number with a meaning per value in the field comment, so a numbered fitRule beside it reads naturally: 1 stretches, 2 shows the whole image, 3 fills and crops.

The obvious alternative is the platform's own scale type, since the class extends ImageView. It does not help here: the drawing is done directly with drawBitmap and takes nothing from the scale type, so setting one has no effect on this path. Making it count would mean handing drawing back to the superclass, with the grey placeholder and the computed bounds to be reconciled with its matrix handling. Reinterpreting the scale type myself is worse, because its default is not stretching, and existing views would change appearance without anyone asking for it.

I keep bounds as the area that the layout rule produces and derive two further rectangles from it: source, the part of the bitmap to draw, and target, where it lands. The default rule leaves source null and makes target the very same object as bounds, so the drawBitmap call receives exactly the arguments it receives today. That is the strongest compatibility guarantee I can give, and the constructor sets fitRule to 1 so that callers who never touch the new setter get it.

Both proportional rules start from the same two scales, area width over image width and area height over image height. Taking the smaller guarantees that the whole image fits; taking the larger guarantees that the area is covered. For the square bitmap in the 400 by 200 area the scales are about 1.333 and 0.667. Showing it whole gives a 200 by 200 picture. Cropping takes the source (0, 75, 300, 225), a 300 by 150 band from the middle, and draws it over the full area with equal scaling both ways.

A wide image exercises the other direction. An 800 by 200 bitmap in the same area has scales of 0.5 and 1. Today it is simply squeezed to half its width. Shown whole it becomes 400 by 100 and lands at (0, 50, 400, 150), with equal space above and below. Cropped, it uses the source (200, 0, 600, 200) at its natural size, losing 200 pixels from each side.

When the whole picture is narrower than its area, something has to decide where it sits. Always centring would be simple, but an image told to sit on the left would then float away from the left edge, which defeats the layout rule. So rules 1 and 4 keep it at the left of the area, 3 and 5 at the right, and 2 and 6 centre it. The square example therefore lands at x from 0 to 200 under rule 1, 100 to 300 under rule 2 and 200 to 400 under rule 3. Any vertical slack is always split evenly, because no layout rule speaks about height.

The rectangles depend on the area, the bitmap and the fit rule, so they must be refreshed when any of those changes. That means at the end of onSizeChanged, in both image setters before they invalidate, and in the new setter, which also invalidates so that a visible view redraws. I could compute them in onDraw and avoid the bookkeeping, but that would allocate rectangles on every frame for values that seldom change. One private method called from the four places keeps the rule in one spot.

Order matters, because the image may arrive before the first layout or after it. If the bitmap comes first, bounds is still null, so the method returns with the default regions and onSizeChanged works them out later. If the layout comes first, the bitmap is null and the image setter does the work when it arrives. Setting a null bitmap goes back to the default regions, and onDraw still paints its grey fill in that case. A drawable that is not a BitmapDrawable stays ignored by setImageDrawable, and I leave that alone.

Degenerate sizes need a little care. Padding larger than the view could give an area with no positive width, and scaling by zero or a negative number would make nonsense of the divisions, so such an area falls through to the stretch behaviour. An extremely thin bitmap can round its crop to nothing: one pixel wide and 1000 high in a 400 by 100 area needs a quarter of a pixel of height. I clamp each crop dimension between one pixel and the size of the image, which keeps the source non-empty and inside the bitmap.

There are limits worth stating. With the whole-image rule the leftover part of the area is not painted by this view, so whatever lies behind it shows through; I prefer that to grey bars, since the grey marks a missing image. The space the view takes on the page does not react to the fit rule, because only drawing regions are touched. The layout rule is read when the regions are computed, which suits callers who configure the view straight after creating it. ContentBuilder goes on stretching until it asks for something else, and letting content choose a fit is a separate decision.

Tests should first pin the default: with no fit rule set, the canvas gets a null source and the full area. Then the two bitmaps above should be checked under both proportional rules against the rectangles I worked out, with the square one repeated under layout rules 1, 2 and 3. Beyond that I would cover the image arriving before and after layout, a switch of rule on a view that already has both, a replacement bitmap of a different shape, and values 0 and 4, which must leave the current choice in place. The one-pixel crop deserves a case of its own, since rounding is where a later change would most easily break it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,10 +15,13 @@
     private float formatRatio;		//Floating point number which determines the image ratio (Height = Width * formatRatio)
     private int layoutRule;			//1 = left, 2 = centre, 3 = right, 4 = left after padding, 5 = right before padding, 6 = padding on both sides
     private int paddingSize;		//Determines how much padding is used by the padded layout rules (4, 5 and 6)
+    private int fitRule;			//1 = stretch to fill the area, 2 = show the whole image in proportion, 3 = fill the area in proportion and crop the overflow
 
     private Bitmap bitmap;
     private Paint paint;
-    private RectF bounds;
+    private RectF bounds;			//The area given to the image by the layout rule
+    private Rect source;			//The part of the image to draw, null for all of it
+    private RectF target;			//Where that part is drawn
 
 
     public FormatImageView(Context context) {
@@ -27,6 +31,7 @@
         formatRatio = 0.5f;
         layoutRule = 1;
         paddingSize = 0;
+        fitRule = 1;
 
         /* Initialize drawing tools */
         initPaint();
@@ -50,6 +55,14 @@
     public void setPaddingSize(int padding) {
         if (padding >= 0) {
             paddingSize = padding;
+        }
+    }
+
+    public void setFitRule(int rule) {
+        if ((rule >= 1) && (rule <= 3)) {
+            fitRule = rule;
+            updateRegions();
+            invalidate();
         }
     }
 
@@ -99,6 +112,71 @@
         }
 
         bounds = new RectF(x, 0, scale + x, h);
+        updateRegions();
+    }
+
+    /* Works out which part of the image is drawn, and where, from the fit rule */
+    private void updateRegions() {
+        float widthScale;
+        float heightScale;
+
+        //Stretch the whole image over the whole area unless a fit rule applies
+        source = null;
+        target = bounds;
+
+        if ((fitRule == 1) || (bitmap == null) || (bounds == null)) {
+            return;
+        }
+        if ((bounds.width() <= 0) || (bounds.height() <= 0)) {
+            return;
+        }
+
+        widthScale = bounds.width() / bitmap.getWidth();
+        heightScale = bounds.height() / bitmap.getHeight();
+
+        if (fitRule == 2) {
+            target = getWholeTarget(Math.min(widthScale, heightScale));
+        }
+        else {
+            source = getCroppedSource(Math.max(widthScale, heightScale));
+        }
+    }
+
+    private RectF getWholeTarget(float imageScale) {
+        float width = bitmap.getWidth() * imageScale;
+        float height = bitmap.getHeight() * imageScale;
+        float top = bounds.top + ((bounds.height() - height) / 2);
+        float left;
+
+        //Keep the image against the side named by the layout rule
+        switch (layoutRule) {
+            case 1:
+            case 4:
+                left = bounds.left;
+                break;
+            case 3:
+            case 5:
+                left = bounds.right - width;
+                break;
+            default:
+                left = bounds.left + ((bounds.width() - width) / 2);
+                break;
+        }
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private Rect getCroppedSource(float imageScale) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        //Always keep at least one pixel, and never reach outside the image
+        int width = Math.max(1, Math.min(imageWidth, Math.round(bounds.width() / imageScale)));
+        int height = Math.max(1, Math.min(imageHeight, Math.round(bounds.height() / imageScale)));
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -107,7 +185,7 @@
             canvas.drawARGB(0xff, 0xe6, 0xe6, 0xe6);
         }
         else {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, source, target, paint);
         }
     }
 
@@ -116,6 +194,7 @@
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+            updateRegions();
             invalidate();
         }
     }
@@ -123,6 +202,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.updateRegions();
         this.invalidate();
     }
 
